An event alias row holds an alias event name, an item type, a subtype and the event name behind the alias, but it only hands these back as separate strings. Any code that wants to know whether a row applies to an incoming event, and which event it then means, has to write its own comparison, including what to do with unset values. Let a row answer this itself: given an event name, item type and subtype, return the real event name when the row applies and the given name otherwise. Each of the three conditions should also be checkable alone. Existing accessors must behave as before.

The class comment describes this object as the holder of a table's custom fields: aliaseventname, itemtype, subtype, eventname, signature, stub. Four of those form a small rule. Judging by the names, a row says that the event called AliasEventName, for a given ItemType and SubType, stands for EventName. The class stores the rule but has no way to apply it.

What I see around each field is plain storage. The setter for AliasEventName passes its argument to setStringValue, and those for ItemType, SubType and EventName do the same with their own column names. None of them relates one field to another, so the meaning of the row has to live in whatever code reads it. That code needs three comparisons and a decision about unset fields, and two copies of it can easily disagree on the latter.

The natural result is a string rather than a yes or no. A caller that is about to handle an event wants the name to go on with, so resolveEventname takes the incoming name, item type and subtype and gives back either the row's event name or the name it was given. A caller holding several rows still needs to know whether a particular row applies, and the returned string cannot always tell it that, for example when alias and event have the same name. So I also want the conditions available as isAliasName, isForItemtype and isForSubtype, each beside the field it tests.

Take a row with alias "OpenItem", item type "case", subtype "web" and event name "Create". Today, someone with the incoming values "OpenItem", "case" and "web" can only read the four strings and compare them. With the new method, resolveEventname("OpenItem", "case", "web") returns "Create". The same call with subtype "phone" returns "OpenItem", because isForSubtype is false and the incoming name falls through.

Unset values need a firm rule. A column that was never filled may probably come back as either null or an empty string, and I don't want the answer to depend on which. A small private helper, aliasTextOf, turns null into an empty string, and the item type and subtype checks apply it to both sides. A row with no subtype therefore applies to an event with no subtype, whether the caller passes null or "".

I considered treating an unset item type or subtype as a wildcard that matches anything. It is tempting, but nothing in these fields says that blank means any, and guessing wrong would silently redirect events the row was never meant for. With the strict rule, a row whose subtype is blank, asked about "web", answers false and the event name is left alone. If wildcards turn out to be wanted, they can be introduced deliberately later.

The alias name is different, because there a blank on both sides must not count as a match. A freshly constructed row with nothing filled in would otherwise claim to be the alias of an unnamed event. So isAliasName first requires that the stored alias has some length, and only then compares. Passing null as the name is harmless, since equals on a real string simply returns false. For the same reason a blank row hands back whatever name it is given, null included.

The last case is a row that matches on all three conditions but has no event name. Returning its stored value would replace a usable name with null or an empty string, and the caller would lose the event altogether. I let the incoming name stand there. With alias "OpenItem", item type "case", subtype "web" and an unset event name, the result is "OpenItem", exactly as if the row did not apply.

Comparison is exact, with regard to case and to surrounding blanks. These are stored data values, and folding case would make two rows that differ only in capitals answer for the same event. So "openitem" does not match a row whose alias is "OpenItem". Whether some caller depends on looser matching still has to be checked, but such a caller can normalise its own input before asking.

The resolution goes one step only. A row knows nothing of other rows, so if "Create" is itself an alias somewhere else, following that chain is the job of whoever holds the collection. Choosing between two rows that both apply belongs there too. I also leave Signature and Stub out of the decision: they may well describe the event's shape or its text, but I have no basis for making them conditions, and the method comment states exactly which fields are considered.

All the new methods read through the existing getters and write nothing, so asking a row a question sets no field on it. The setters keep their bodies and signatures, which means callers that only store and fetch strings notice nothing beyond the additional public methods. The class comment gains a sentence on what a row means and where to apply it, since listing the fields alone no longer covers what the object does.

A test should build a row with all four fields set and check the full match, then change one argument at a time and expect the incoming name back. It should check that null and "" are interchangeable for item type and subtype, that a blank subtype on the row does not match "web", and that a row without an alias name matches neither null nor "". It should also cover the matching row with no event name, and confirm that a difference in capitals is enough to prevent a match.

@@ -6,6 +6,8 @@
 /**
  * NEventaliasVo is the Value Object class for the database table 'N_EventAlias', which
  *  has custom fields for: aliaseventname, itemtype, subtype, eventname, signature, stub.
+ * <br> A row gives an event an alias name for one item type and subtype; resolveEventname
+ *  applies the row to an incoming event.
  */
 
 public class NEventaliasVo extends com.dalvatec.xvobase.Xvo
@@ -318,6 +320,18 @@
         super.setStringValue("AliasEventName", aliaseventname);
     }
    /**
+     * This method checks if the passed event name is the alias defined by this row.
+     * A row without an alias name matches nothing.
+     *
+     * @param name the event name to check
+     * @return true if the name equals the 'AliasEventName' attribute
+     */
+    public boolean isAliasName( final String name)
+    {
+        final String alias = aliasTextOf(getAliaseventname());
+        return alias.length() > 0 && alias.equals(name);
+    }
+   /**
      * This method returns a string representing the value currently stored in
      * the 'ItemType' attribute.
      *
@@ -338,6 +352,17 @@
         super.setStringValue("ItemType", itemtype);
     }
    /**
+     * This method checks if this row is meant for the passed item type.
+     * Null and the empty string both count as no item type.
+     *
+     * @param itemtype the item type to check
+     * @return true if the item type equals the 'ItemType' attribute
+     */
+    public boolean isForItemtype( final String itemtype)
+    {
+        return aliasTextOf(getItemtype()).equals(aliasTextOf(itemtype));
+    }
+   /**
      * This method returns a string representing the value currently stored in
      * the 'SubType' attribute.
      *
@@ -358,6 +383,17 @@
         super.setStringValue("SubType", subtype);
     }
    /**
+     * This method checks if this row is meant for the passed subtype.
+     * Null and the empty string both count as no subtype; a row without one is no wildcard.
+     *
+     * @param subtype the subtype to check
+     * @return true if the subtype equals the 'SubType' attribute
+     */
+    public boolean isForSubtype( final String subtype)
+    {
+        return aliasTextOf(getSubtype()).equals(aliasTextOf(subtype));
+    }
+   /**
      * This method returns a string representing the value currently stored in
      * the 'EventName' attribute.
      *
@@ -376,6 +412,26 @@
     public void setEventname( final String eventname)
     {
         super.setStringValue("EventName", eventname);
+    }
+   /**
+     * This method applies this row to an incoming event. The row applies when its alias name,
+     * item type and subtype all match; the signature and stub are not considered.
+     *
+     * @param name the incoming event name, possibly an alias
+     * @param itemtype the item type of the incoming event
+     * @param subtype the subtype of the incoming event
+     * @return the 'EventName' attribute if the row applies and has one, otherwise the passed name
+     */
+    public String resolveEventname( final String name, final String itemtype, final String subtype)
+    {
+        if (!isAliasName(name) || !isForItemtype(itemtype) || !isForSubtype(subtype))
+        {
+            return name;
+        }
+
+        // a row without a target must not wipe out the incoming name
+        final String target = aliasTextOf(getEventname());
+        return target.length() > 0 ? target : name;
     }
    /**
      * This method returns a string representing the value currently stored in
@@ -470,6 +526,12 @@
         
     }
     
+ // utility method for the alias checks, so that an unset field and an empty one compare as equal
+    private static String aliasTextOf(final String value)
+    {
+        return value == null ? "" : value;
+    }
+    
  // utility method to get arrays at once if ever need
     protected String[] getXvoFields()
     {
